The Opus support in this helper only goes one way. It can turn an identification header into the three initialization buffers. Nothing reads the pre-skip or the seek pre-roll back out of those buffers, so every consumer has to re-derive the native byte order and the buffer positions on its own. Separately, a header shorter than the pre-skip field fails with a bare array index error that says nothing about Opus.

Code that receives these buffers should be able to get the values back in nanoseconds. Reading the pre-skip in samples should work the same way. Data that is too short should be rejected with a clear argument error that states the length it got.

Today `buildOpusHeaders` does three things in one body. It pulls the little-endian 16-bit pre-skip out of bytes 10 and 11 and converts it from 48 kHz samples to nanoseconds with `(long) preSkipSamples * 1000000000 / 48000`. It then packs that value, and a literal `80000000` seek pre-roll, into two 8-byte buffers in `ByteOrder.nativeOrder()`. The layout of that list is the contract: index 0 is the raw header, index 1 is the pre-skip in nanoseconds, index 2 is the seek pre-roll in nanoseconds. That contract exists only in the shape of this one method and in its comments.

The gap is the reverse direction. Any consumer of the list has to know three things to get a number back: that index 1 and 2 are 8-byte longs, that they are in native order rather than the little-endian order of the header itself, and which index holds which value. Getting the byte order wrong reads silently as garbage on a big-endian host and correctly on a little-endian one. That is the kind of mistake that should be impossible, because this class owns the format. The conversion factor and the 80 ms constant are magic numbers inside one expression, so a reader cannot reuse them either.

The second weakness is on the input side. The existing comment already says the input needs at least 12 bytes, yet nothing enforces it. Java evaluates `initializationData[11]` first, so an 11-byte array fails with an `ArrayIndexOutOfBoundsException`. The message gives only the bad index and the array length. A caller debugging a malformed stream gets no hint that the problem is the Opus header's length.

I want the format to live in one place, with named pieces. The 48000 rate, the 80,000,000 ns pre-roll, the pre-skip offset of 10 and the buffer count of 3 become private constants at the top of the class. The sample-to-nanosecond conversion becomes a public `opusSamplesToNs(long)`. Reading the pre-skip field becomes a public `getOpusPreSkipSamples(byte[])` that checks the length before touching any index. `buildOpusHeaders` then calls those two helpers instead of open-coding them. This keeps the write path and the read paths from drifting apart.

For reading back, I add `getOpusPreSkipNs(List)` and `getOpusSeekPreRollNs(List)`. Both go through one private `readOpusHeaderLong`. It checks that the list has exactly three entries and that the requested entry is an 8-byte `byte[]`, then wraps it with `ByteBuffer.wrap(...).order(ByteOrder.nativeOrder()).getLong()`. The reader uses the same order call as the writer, so the two are symmetric by construction on whatever host runs them. The list parameter is a raw `List`, matching the raw `ArrayList` the builder already returns. Callers can pass the result straight back without casts or generics warnings.

I considered an inverse `opusNsToSamples` so a caller could get samples back from index 1, but it does not round-trip. One sample is 1e9 / 48000 = 20833 ns after truncation, and 20833 × 48000 / 1e9 truncates to 0. A caller who wants samples should read them from the header at index 0 with `getOpusPreSkipSamples`, which is exact. So I leave the inverse out rather than offer a lossy one.

I also considered making the seek pre-roll a parameter of the builder. Nothing in this class suggests anyone needs a different value, though, and the task is about reading the buffers, not changing what goes into them. The pre-roll stays fixed at 80 ms and the constant only names it.

On the input check, the condition is `initializationData.length < OPUS_PRE_SKIP_OFFSET + 2`, which means fewer than 12 bytes. A 12-byte array passes, exactly as it does today. An 11-byte array now throws `IllegalArgumentException` with the message "Opus initialization data too short for pre-skip: 11" instead of an index exception. That is the one caller-visible change in the builder, and it only affects inputs that already fail. A null array still throws `NullPointerException`, now from `.length` instead of from the index. The exception type is the same.

The computed values do not change. With bytes 10 and 11 set to 0x38 and 0x01, the pre-skip is (0x01 << 8) | 0x38 = 312 samples. Under the current lines that becomes 312 × 1000000000 / 48000 = 6,500,000 ns. The new `opusSamplesToNs(312)` computes `samples * 1000000000 / OPUS_SAMPLE_RATE_HZ` in long arithmetic, because `samples` is already a long. That gives the same 6,500,000. For the maximum pre-skip of 65535 samples, both give 65535 × 1e9 / 48000 = 1,365,312,500 ns, well inside a long. The seek pre-roll buffer still holds 80,000,000.

Reading back with the 312-sample example, `getOpusPreSkipNs(headers)` returns 6,500,000 and `getOpusSeekPreRollNs(headers)` returns 80,000,000. If someone passes a list of two buffers, they get "Expected 3 Opus headers, got 2". If index 1 has been replaced with a 4-byte array, they get "Opus header 1 is not an 8-byte value". Without that check, `getLong` would throw a `BufferUnderflowException`, which says even less.

Comments need to follow. The class header says it holds helpers for building the three buffers, so it should now say it also reads their values back. The method's javadoc gains the 12-byte requirement and the `@throws` clause. The inline comment about the long cast moves into the conversion helper, where that arithmetic now lives. The comment about the fixed 80 ms seek pre-roll stays true and stays where it is.

The only other user of this class holds a `CryptoHelper` as a module field and uses it as an instance. Every new method is static, and nothing about the instances, the interfaces or their methods changes, so that field keeps working as it does. `buildOpusHeaders` keeps its name, signature, raw `ArrayList` return type and list contents.

A test should pin down several cases. The 312-sample header gives 6,500,000 at index 1 and 80,000,000 at index 2. The two readers return exactly those numbers from the built list. An 11-byte array throws `IllegalArgumentException` with its length in the message, and a 12-byte array is accepted. Bytes 0xFF 0xFF at offset 10 give 65535 samples and 1,365,312,500 ns. A list of the wrong size is rejected by the readers, and so is a list whose long slot has the wrong length. The round trip should be asserted with whatever native order the test host has, which is the point of keeping writer and reader on the same order call.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers: building the three Opus initialization buffers, argument and provision
- * checks, and mapping an index to a count. It also implements several small interfaces: cipher
- * lookup with an optional provider, releasing an object, and supplying new TreeMap instances.
+ * Holds stateless helpers: building the three Opus initialization buffers and reading their values
+ * back, argument and provision checks, and mapping an index to a count. It also implements several
+ * small interfaces: cipher lookup with an optional provider, releasing an object, and supplying new
+ * TreeMap instances.
  * INSTANCE and DEFAULT_INSTANCE are two separate objects of this class, and neither holds state.
  */
 package unnamed;
@@ -24,27 +25,78 @@
   public static final CryptoHelper INSTANCE = new CryptoHelper();
   public static final CryptoHelper DEFAULT_INSTANCE = new CryptoHelper();
 
-  /**
-   * @param initializationData The binary initialization data to parse.
+  /** Opus timestamps and pre-skip are counted in samples at 48 kHz. */
+  private static final int OPUS_SAMPLE_RATE_HZ = 48000;
+  /** Fixed seek pre-roll carried in the third initialization buffer: 80 ms. */
+  private static final long OPUS_SEEK_PRE_ROLL_NS = 80000000;
+  /** Byte offset of the little-endian 16-bit pre-skip field in the identification header. */
+  private static final int OPUS_PRE_SKIP_OFFSET = 10;
+  /** Number of buffers returned by {@link #buildOpusHeaders(byte[])}. */
+  private static final int OPUS_HEADER_BUFFER_COUNT = 3;
+
+  /**
+   * @param initializationData The binary initialization data to parse. It must hold at least the
+   *     12 bytes up to and including the pre-skip field.
    * @return A list with the Opus header and pre-skip and seek pre-roll initialization data buffers.
+   * @throws IllegalArgumentException If the initialization data is too short to hold the pre-skip.
    */
   public static ArrayList buildOpusHeaders(byte[] initializationData) {
     // Build and return the headers.
-    int preSkipSamples = ((initializationData[11] & 0xFF) << 8) | (initializationData[10] & 0xFF);
-    // Pre-skip is a little-endian 16-bit value in bytes 10–11, so the input needs at least 12
-    // bytes. Samples at 48 kHz become nanoseconds, so 312 samples give 312 × 1e9 / 48000 =
-    // 6,500,000 ns. The long cast keeps the product from overflowing int.
-    ArrayList headers = new ArrayList<>(3);
+    int preSkipSamples = getOpusPreSkipSamples(initializationData);
+    // Samples at 48 kHz become nanoseconds, so 312 samples give 312 × 1e9 / 48000 =
+    // 6,500,000 ns.
+    ArrayList headers = new ArrayList<>(OPUS_HEADER_BUFFER_COUNT);
     headers.add(initializationData);
     headers.add(
         ByteBuffer.allocate(8)
             .order(ByteOrder.nativeOrder())
-            .putLong((long) preSkipSamples * 1000000000 / 48000)
+            .putLong(opusSamplesToNs(preSkipSamples))
             .array());
     // The third buffer is a fixed seek pre-roll of 80,000,000 ns (80 ms), also in native byte
     // order.
-    headers.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array());
+    headers.add(
+        ByteBuffer.allocate(8)
+            .order(ByteOrder.nativeOrder())
+            .putLong(OPUS_SEEK_PRE_ROLL_NS)
+            .array());
     return headers;
+  }
+
+  /**
+   * Reads the pre-skip field of an Opus identification header, in 48 kHz samples.
+   *
+   * @param initializationData The identification header, at least 12 bytes long.
+   * @return The pre-skip, from 0 to 65535 samples.
+   * @throws IllegalArgumentException If the data is too short to hold the pre-skip field.
+   */
+  public static int getOpusPreSkipSamples(byte[] initializationData) {
+    // Pre-skip is a little-endian 16-bit value in bytes 10–11.
+    if (initializationData.length < OPUS_PRE_SKIP_OFFSET + 2) {
+      throw new IllegalArgumentException(
+          "Opus initialization data too short for pre-skip: " + initializationData.length);
+    }
+    return ((initializationData[OPUS_PRE_SKIP_OFFSET + 1] & 0xFF) << 8)
+        | (initializationData[OPUS_PRE_SKIP_OFFSET] & 0xFF);
+  }
+
+  /**
+   * Reads the pre-skip, in nanoseconds, back from headers built by {@link #buildOpusHeaders}.
+   */
+  public static long getOpusPreSkipNs(List headers) {
+    return readOpusHeaderLong(headers, 1);
+  }
+
+  /**
+   * Reads the seek pre-roll, in nanoseconds, back from headers built by {@link #buildOpusHeaders}.
+   */
+  public static long getOpusSeekPreRollNs(List headers) {
+    return readOpusHeaderLong(headers, 2);
+  }
+
+  /** Converts a count of 48 kHz Opus samples to nanoseconds, rounding down. */
+  public static long opusSamplesToNs(long samples) {
+    // The long arithmetic keeps the product from overflowing int.
+    return samples * 1000000000 / OPUS_SAMPLE_RATE_HZ;
   }
 
   @Override
@@ -132,4 +184,19 @@
     return new TreeMap();
   }
 
+  /**
+   * Reads the native-order long stored in one of the buffers produced by buildOpusHeaders.
+   */
+  private static long readOpusHeaderLong(List headers, int index) {
+    if (headers.size() != OPUS_HEADER_BUFFER_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + OPUS_HEADER_BUFFER_COUNT + " Opus headers, got " + headers.size());
+    }
+    Object buffer = headers.get(index);
+    if (!(buffer instanceof byte[]) || ((byte[]) buffer).length != 8) {
+      throw new IllegalArgumentException("Opus header " + index + " is not an 8-byte value");
+    }
+    return ByteBuffer.wrap((byte[]) buffer).order(ByteOrder.nativeOrder()).getLong();
+  }
+
 }
